The adapter behind the message status screen reaches into the owner's two index-aligned lists from many places. It calls owner.groups.get and owner.titles.get separately in getChild, getChildView, getChildrenCount, getGroup and getGroupView. The rule that the group at index 1 is the finished one, and so shows the sent tip, sits as a bare literal in the middle of getChildView. Because of this, the buildGroups order is encoded in several scattered spots, and a reorder on the owner side is easy to miss here. The lookups and the sent/unsent rule should each be stated once. What the screen shows must stay exactly the same.

The adapter serves two parallel lists kept by MessageStateScreen: titles gives each header's text and groups gives each group's attachments. Every method that needs either list repeats the raw call at the point of use. getChild reads owner.groups.get(groupPosition).get(childPosition). getChildrenCount reads owner.groups.get(groupPosition).size(). getChildView reads owner.groups.get(groupPosition) again, after calling getGroup, which in turn reads owner.titles.get(groupPosition). getGroupView reads owner.titles.get(groupPosition) directly. None of these spots is wrong, but together they spread one piece of knowledge, where each group's data lives, across five methods.

A second piece of knowledge sits inline in getChildView. The check groupPosition == 1 picks between group_msg_send_tip and group_msg_unsend_tip, and a comment explains that index 1 is the second list buildGroups adds. The meaning of that 1 lives only in the comment. Anyone who reorders buildGroups on the owner has to find this literal in the middle of a view-binding method.

getChildView is also the most tangled part of the class. It does a null check on the title and then a separate null check on the attachment list, with a local for the list and another local for the grid adapter, all nested two levels deep. After that comes the tip branch, and only then the listener binding. The grid is configured in two pieces that have the tip logic wedged between them.

My plan is to give the class a small vocabulary. attachmentsOf(groupPosition) and titleOf(groupPosition) become the only places that touch owner.groups and owner.titles. A constant FINISHED_GROUP names the index that gets the sent tip, with a comment tying it to buildGroups. tipFor(groupPosition) returns the right string. bindGrid(gridView, groupPosition) sets the grid adapter when both the title and the list are present, and then always binds the StatusItemClickListener carrying the index. getChildView shrinks to the view lookups, the close button, one bindGrid call and one setText(tipFor(...)).

I keep the owner field as it is, package-private and final. StatusItemClickListener reads adapter.owner.groups.get(groupIndex) and calls adapter.owner.showStatusPopup, so that route has to survive. All the new members are private, so nothing outside the class sees a difference. I also leave the constructor signature alone, since the screen builds the adapter with this and the engine's context. HideLayoutClickListener still receives this and the tip layout. The replyContentLayout lookup stays even though nothing reads it. It costs nothing, and it is not part of this cleanup.

I considered going further and giving the child row a holder object, the way getGroupView already uses TitleViewHolder, so that the findViewById calls run only once per inflated row. That would be a caching change, not a removal of duplication. It also touches recycling behaviour that the current comment in getChildView explains on purpose, so I leave it out. I also thought about routing getGroupView through getGroup. That returns Object, which setText will not take, so a typed titleOf is the cleaner shared path.

For titleOf's return type I pick CharSequence rather than String. getGroupView already passes the list element straight to TextView.setText, so the element must be assignable to CharSequence. Declaring CharSequence therefore compiles whatever the owner's element type is, and it still satisfies getGroup's Object return. attachmentsOf returns List<MessageAttachment>, which matches the local that getChildView assigns from owner.groups.get today. tipFor returns whatever owner.getString gives back, which setText already accepts at the current call site.

The behaviour has to stay identical, so I check each spot. getChildrenCount moves from an if/else on size() > 0 to isEmpty() ? 0 : 1. These agree for every list size: size 0 gives 0 both ways, and size 3 gives 1 both ways. A null list would throw in both versions at the same call. getGroup still returns the titles element. getGroupView still sets that same element as the label. getChild still indexes the attachment list with childPosition.

In bindGrid the title check keeps its old meaning. The old code tested getGroup(groupPosition) != null, and getGroup is exactly titles.get, which is what titleOf reads. When the title is null the helper never reads groups for the grid. When the list is null no adapter is set. In both cases the recycled grid keeps whatever adapter it had before, as it does today. The one ordering change is that the listener is now bound before the tip text is set, not after. These two calls touch different views and do not depend on each other, so the row ends up in the same state.

Two concrete cases. With groupPosition 0, a title of "Unsent" and two attachments, the current code sets a TopicContactAdapter over the two items, sets the unsent tip, and binds a listener with index 0. The new code does the same: titleOf(0) is non-null, attachmentsOf(0) holds two items, tipFor(0) returns the unsent string because 0 is not FINISHED_GROUP, and the listener carries 0. With groupPosition 1 and zero finished attachments, getChildrenCount returns 0 under both versions, so no child row is requested and the header expands to nothing. If the finished group does hold items, tipFor(1) returns the sent string, just as the literal check did.

Several comments need care. The one explaining index 1 moves to the FINISHED_GROUP declaration, so it stays true. The note above the nested ifs about getGroup reading titles goes away along with the ifs, and bindGrid's comment now says the grid fills only when both the title and the list exist. The recycling comment at the top of getChildView still holds, because bindGrid and the setText run on every call. The class header still describes the layout correctly, including the tip bar whose text depends on the group index.

A test should pin the observable contract rather than the helpers. Build an owner with titles of size two and groups of sizes zero and three. Check that getGroupCount is 2 and that getChildrenCount gives 0 for group 0 and 1 for group 1. Check that getChild(1, 2) returns the third attachment. Check that the child row for group 1 shows the sent tip and the row for group 0 the unsent tip. A null title at index 0 should leave the grid's adapter untouched, and a tap on the grid for group 1 should reach the owner with the right url.

@@ -38,9 +38,41 @@
 		this.context = context;
 	}
 
+	// Index of the finished group; buildGroups adds it second, after the unsent one.
+	private static final int FINISHED_GROUP = 1;
+
+	// The attachments of one group, read from groups at the same index as its title.
+	private List<MessageAttachment> attachmentsOf(int groupPosition) {
+		return owner.groups.get(groupPosition);
+	}
+
+	// The header text of one group, read from titles.
+	private CharSequence titleOf(int groupPosition) {
+		return owner.titles.get(groupPosition);
+	}
+
+	// The finished group gets the sent tip; every other group gets the unsent tip.
+	private String tipFor(int groupPosition) {
+		if (groupPosition == FINISHED_GROUP) {
+			return owner.getString(StringResources.group_msg_send_tip);
+		}
+		return owner.getString(StringResources.group_msg_unsend_tip);
+	}
+
+	// Fills the grid with the group's attachments only when both its title and its list exist,
+	// then routes grid taps to a listener that carries the group index.
+	private void bindGrid(MSGridView gridView, int groupPosition) {
+		List<MessageAttachment> msgAttachList = titleOf(groupPosition) != null
+				? attachmentsOf(groupPosition) : null;
+		if (msgAttachList != null) {
+			gridView.setAdapter(new TopicContactAdapter(context, msgAttachList));
+		}
+		gridView.setOnItemClickListener(new StatusItemClickListener(this, groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return owner.groups.get(groupPosition).get(childPosition);
+		return attachmentsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -72,28 +104,9 @@
 		MSGridView gridView = (MSGridView) convertView
 				.findViewById(ViewIds.gridView);
 		
-		// getGroup reads titles, so this checks the header entry before the attachments are taken
-		// from groups at the same index.
-		if (getGroup(groupPosition) != null) {
-			List<MessageAttachment> msgAttachList = owner
-					.groups.get(groupPosition);
-			if (msgAttachList != null) {
-				TopicContactAdapter templateAdapter = new TopicContactAdapter(context, msgAttachList);
-				gridView.setAdapter(templateAdapter);
-			}
-		}
-
-		// Index 1 is the second list buildGroups adds, the finished one, so it gets the sent tip;
-		// index 0 gets the unsent tip.
-		if (groupPosition == 1) {
-			tipText.setText(owner.getString(StringResources.group_msg_send_tip));
-		} else {
-			tipText.setText(owner
-					.getString(StringResources.group_msg_unsend_tip));
-		}
-
-		// A new listener is bound on each call so that it carries this row's group index.
-		gridView.setOnItemClickListener(new StatusItemClickListener(this, groupPosition));
+		// Grid contents, tap listener and tip text all follow this row's group index.
+		bindGrid(gridView, groupPosition);
+		tipText.setText(tipFor(groupPosition));
 
 		return convertView;
 	}
@@ -102,16 +115,12 @@
 	public int getChildrenCount(int groupPosition) {
 		// One grid child when the group has any attachments, none when it is empty; e.g. with 0
 		// finished attachments, group 1 has 0 children and its header expands to nothing.
-		if (owner.groups.get(groupPosition).size() > 0) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return attachmentsOf(groupPosition).isEmpty() ? 0 : 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return owner.titles.get(groupPosition);
+		return titleOf(groupPosition);
 	}
 
 	@Override
@@ -142,7 +151,7 @@
 			// the layout again.
 			holder = (TitleViewHolder) convertView.getTag();
 		}
-		holder.label.setText(owner.titles.get(groupPosition));
+		holder.label.setText(titleOf(groupPosition));
 		return convertView;
 	}
 
